When the bundled cinemas.json cannot be used, the pictured cinema stream fails inconsistently. An empty asset gives our own error, but then signals completion as well. Malformed JSON escapes as a raw parser exception instead. Any unusable asset should end the stream with that same error, exactly once and with nothing after it, so screens can handle the failure in one way. A valid asset must behave as today.

handleResult reads cinemas.json, parses it with Gson and reports to the subscriber. It plans for only one kind of failure: a parse that returns null, for which it sends the error from ErrorFactoryKt.fromContext. Two things are wrong around that. The call to onCompleted sits after the if/else, so it runs on the error branch too, and an observer is told both that the stream failed and that it finished. The fromJson call is also unprotected, so text that Gson rejects never reaches the null check at all.

Two inputs show the difference. With an empty string, fromJson returns null; today the subscriber gets onError and then onCompleted, and afterwards it gets onError alone. With the text [], Gson expects an object for CinemasPicturedDto, finds an array and throws JsonSyntaxException. Today that leaves handleResult before any signal is sent, and RxJava probably catches it at subscription and forwards the raw exception. Afterwards the subscriber gets the same context-built error as for the empty string. A well-formed object still gives one onNext followed by onCompleted.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and treat it as a null result, so there is one error path instead of two. Catching Exception would be broader than I want, because it would also hide programming mistakes. I keep the try block around the parse only. If onNext were inside it, a JsonParseException thrown further down the chain would be mistaken for a bad asset. The asset read stays outside as well, since its failures are a different matter and I have no reason to change how they surface.

For the double signal, returning right after onError is the simplest shape: the error case leaves early, and the success case reads straight down as onNext and then onCompleted. Moving onCompleted into the success branch would work equally well, but the early return makes it plain that nothing follows an error. RxJava's own operators probably swallow the stray completion in most chains, yet ResultConsumer passes its subscriber straight to this method, so the method should keep to the contract by itself. The price of the shared error is that the parser's message no longer travels with it. I accept that, because the file ships with the app and a broken one is found by parsing it during development.

The signature stays as it is, so ResultConsumer needs no change, and CityListPresenter still gets its list from loadCinemasPictured. Code that singles out JsonSyntaxException from this stream would notice the difference; that seems unlikely but should be checked. A test should run handleResult with a recording subscriber against three assets: a valid object, an empty file and []. The first should record one item and one completion. The other two should each record one error of the same kind, no items and no completion.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,19 +143,27 @@
     }
 
     /**
-     * Emits the bundled pictured-cinema list; the source of loadCinemasPictured.
+     * Emits the bundled pictured-cinema list; the source of loadCinemasPictured. The subscriber
+     * gets either the list followed by completion, or a single error with nothing after it.
      */
     void handleResult(Subscriber<? super CinemasPicturedDto> subscriber) {
         // The asset is read and parsed again on every subscription, with a fresh Gson instance.
         String json = AssetUtils.readAsset(context, "cinemas.json");
-        CinemasPicturedDto picturedDto = new GsonBuilder().create().fromJson(json, CinemasPicturedDto.class);
-        // Only a non-null DTO reaches the zip. A null parse sends an error built from the context,
-        // which zipWith passes on to the loadCinemasPictured subscriber.
-        if (picturedDto != null) {
-            subscriber.onNext(picturedDto);
-        } else {
+        CinemasPicturedDto picturedDto;
+        try {
+            picturedDto = new GsonBuilder().create().fromJson(json, CinemasPicturedDto.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is handled like an asset that parses to nothing.
+            picturedDto = null;
+        }
+        // Only a non-null DTO reaches the zip. A null or failed parse sends an error built from
+        // the context, which zipWith passes on to the loadCinemasPictured subscriber.
+        if (picturedDto == null) {
             subscriber.onError(ErrorFactoryKt.fromContext(context));
+            // onError is terminal, so onCompleted must not follow it.
+            return;
         }
+        subscriber.onNext(picturedDto);
         subscriber.onCompleted();
     }
 }
